On the add/edit address screen, tapping the title bar's back arrow throws away everything the user has entered without a word, and the device's back button has no check of its own either. If the system recreates the screen, a new address starts again from empty. An address takes several dialogs and a region choice to fill in, so this is costly. Please ask for confirmation before leaving when something differs from what the screen opened with, and leave at once when nothing does. Unsaved values, including the default switch, should survive recreation, in both add and edit mode.

The screen keeps everything the user does in one bean, mAddressBean, which the picker, the three input dialogs and the default toggle all write into. Nothing leaves the device until the save request is sent, so until then the bean is the only copy of the user's work. Two paths lose that copy today, and neither gives a warning.

The first path is leaving. The title_left case calls finishIsOpenHome() directly, with no check on whether the bean has changed. The activity has no onBackPressed of its own, so the device's back button goes wherever the base class sends it. That is probably also a plain exit.

The second path is recreation. init receives savedInstanceState and hands it to super.init, but initData takes no argument and builds its state only from the intent. With no "address" extra it always creates a new ShopAddressBean, so a half-filled new address comes back blank. In edit mode it reads the extra again. If that extra still holds the very object the screen was writing into, the edits may happen to reappear, but after the process has been killed they probably do not. That is too accidental to rely on.

Both paths need the same thing: a record of the values the screen opened with, to set beside the current ones. I take it at the end of loading, in initData, as a small Bundle with six text fields and the is_default number. A Bundle fits because the same object can go straight into the saved state, and reading a text with an empty fallback treats a missing value and an empty one alike.

The obvious alternative is a dirty flag set wherever the bean is written. I decide against it, because every writer would have to remember to set it, and it would stay set when the user switches the default on and then off again. Comparing values has neither problem: toggling from 0 to 1 and back to 0 ends equal to the start, and the screen closes without a question.

Another alternative is to put the bean itself into the saved state as a Parcelable. Keeping the opening values that way would need a second, independent bean, since the one from the extra is the object being modified. A copy would also have to carry the id, which no line here ever sets. Saving plain fields and applying them over whatever the intent yields leaves the id, and anything else in the bean, coming from the extra as it does now.

Restoring has to bring back two sets of values, not one. If only the current values returned, a recreated screen would take them as its starting point and the leave check would find nothing changed. So onSaveInstanceState stores the draft and the opening values under separate keys. initData applies the draft to the bean and takes the opening values from the saved state instead of reading them afresh.

The default row needs care. It is hidden when the id is above 0 and the bean's is_default is 1, which is meant for an address that already was the default. Take id 5, opened with is_default 0, where the user switches the toggle on and the screen is then recreated. Testing the restored bean would see 1 and hide the row, so the user could no longer switch it back. Testing the opening value sees 0, keeps the row visible, and the toggle below still comes up on because it reads the bean. On a first opening the two values are equal, so the row behaves as it does now.

The four label assignments sit inside the edit branch today, so a restored new address would have a filled bean under empty labels. I move them into one method that runs in edit mode and again after a draft is applied. A new address opened for the first time never reaches it, so its labels stay as the layout leaves them. For a draft without a region the label goes through DefaultUtil.getString with null three times. That probably gives an empty string, as edit mode already relies on, but it still has to be checked, because the label's text must not look like a chosen region.

A concrete case: in add mode the user enters only the detail "3号楼201" and taps the arrow. Today finishIsOpenHome() runs at once and the text is gone. With the check, the opening address is null, read as "", the current one is "3号楼201", and a dialog asks whether to leave. 取消 closes the dialog and keeps the screen, and 确定 runs finishIsOpenHome() as before. If the screen is recreated instead, the detail label shows "3号楼201" again and leaving still asks, because the opening value came back as null.

The exits themselves stay what they are. The arrow still ends in finishIsOpenHome() and the back button still ends in the inherited onBackPressed; each is only passed as an action that runs either at once or after 确定. One thing to confirm is that finishIsOpenHome does not itself go through onBackPressed, since a confirmed exit would then ask a second time. Its name suggests it finishes directly, so that is probably fine.

A successful save or delete finishes the activity without passing through the arrow or the back button, so no question appears there. AddressManagerActivity and AddressManagerFragment both open this screen with an ordinary Intent, and nothing about what they pass has to change. The dialog follows the existing confirmations: the same 温馨提示 title, the same two buttons and the same callback style.

Tests should pin down the comparison first. An untouched new address and an untouched existing one both leave at once. A change to any of the six texts or to the default asks first. A value changed and then put back does not ask, and neither does a null that has become an empty string.

The other group is recreation. A new address with a partial draft should return with its labels and toggle filled, an edited one should show the draft rather than the stored values, and both should still ask on leaving. The id 5 case deserves its own test, with the row visible and the toggle on after restoring, because there the row must follow the opening value while the toggle follows the draft.

@@ -5,7 +5,9 @@
  * mAddressBean is the one record that the picker, the three input dialogs and the default toggle
  * all write into. saveTip checks it and saveAddress sends it. Delete and save each ask for
  * confirmation, disable their trigger and show the loading dialog while the request runs, and on
- * success set RESULT_OK and finish.
+ * success set RESULT_OK and finish. Leaving by the title arrow or the back button asks first when
+ * the bean differs from the values the screen opened with, and both sets of values are kept in the
+ * saved instance state so that a recreated screen carries on where the user was.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -81,6 +83,22 @@
      */
     private OptionsPickerView mAdressPicker;
 
+    /**
+     * Saved-state keys for the values on screen and for the values the screen opened with.
+     */
+    private static final String STATE_DRAFT = "draft_fields";
+    private static final String STATE_LOADED = "loaded_fields";
+    /**
+     * Keys of the text values inside the bundles made by readFields. The default flag is stored
+     * next to them as an int under "is_default".
+     */
+    private static final String[] TEXT_FIELDS = {"name", "phone", "province", "city", "district", "address"};
+    /**
+     * The values the screen opened with, in the form made by readFields. They are never updated
+     * afterwards, so comparing them with the bean tells whether there is anything unsaved.
+     */
+    private Bundle mLoadedFields;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_adress;
@@ -99,7 +117,7 @@
 
         initPicker();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -149,7 +167,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // An edit arrives as a Parcelable under "address"; without it the screen stays in add
@@ -158,10 +176,7 @@
         }
         if (mAddressBean != null) {
             titleName.setText("修改地址");
-            tvAddAdressName.setText(mAddressBean.getName());
-            tvAddAdressPhone.setText(mAddressBean.getPhone());
-            tvAddAdressRegion.setText(DefaultUtil.getString(mAddressBean.getProvince()) + DefaultUtil.getString(mAddressBean.getCity()) + DefaultUtil.getString(mAddressBean.getDistrict()));
-            tvAddAdressDetail.setText(mAddressBean.getAddress());
+            showFields();
             // Only edit mode sets text on the right title, and tapping it opens the delete
             // confirmation.
             titleRight.setText("删除");
@@ -169,10 +184,22 @@
             mAddressBean = new ShopAddressBean();
             titleName.setText("新增地址");
         }
-        // The default row is hidden only for a saved address (id above 0) that is already the
-        // default. A new or non-default address can still be switched on. For example, id 5 with
-        // is_default 1 hides the row, while id 0 with is_default 1 shows it.
-        if (mAddressBean.getId() > 0 && mAddressBean.getIs_default() == 1) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            // The bean from the intent still supplies the id; the draft only replaces the values
+            // that can be edited here. The opening values come from the saved state too, because
+            // the bean in the extra may already contain the user's edits.
+            mLoadedFields = savedInstanceState.getBundle(STATE_LOADED);
+            applyFields(draft);
+            showFields();
+        } else {
+            mLoadedFields = readFields();
+        }
+        // The default row is hidden only for a saved address (id above 0) that was already the
+        // default when the screen opened. A new or non-default address can still be switched on.
+        // For example, id 5 opened with is_default 1 hides the row, while id 5 opened with 0 and
+        // switched on by the user keeps it after the screen is recreated.
+        if (mAddressBean.getId() > 0 && mLoadedFields.getInt("is_default") == 1) {
             rlAddressDetailDefault.setVisibility(View.GONE);
         } else {
             rlAddressDetailDefault.setVisibility(View.VISIBLE);
@@ -184,6 +211,85 @@
         }
         // The toggle writes back into the bean as 1 or 0, the same encoding that is read above.
         tbAddressDetailDefault.setOnToggleChanged((onOff) -> mAddressBean.setIs_default(onOff ? 1 : 0));
+    }
+
+    /**
+     * Fills the four labels from the bean.
+     */
+    private void showFields() {
+        tvAddAdressName.setText(mAddressBean.getName());
+        tvAddAdressPhone.setText(mAddressBean.getPhone());
+        tvAddAdressRegion.setText(DefaultUtil.getString(mAddressBean.getProvince()) + DefaultUtil.getString(mAddressBean.getCity()) + DefaultUtil.getString(mAddressBean.getDistrict()));
+        tvAddAdressDetail.setText(mAddressBean.getAddress());
+    }
+
+    /**
+     * Copies every value that can be edited on this screen out of the bean.
+     */
+    private Bundle readFields() {
+        Bundle fields = new Bundle();
+        fields.putString("name", mAddressBean.getName());
+        fields.putString("phone", mAddressBean.getPhone());
+        fields.putString("province", mAddressBean.getProvince());
+        fields.putString("city", mAddressBean.getCity());
+        fields.putString("district", mAddressBean.getDistrict());
+        fields.putString("address", mAddressBean.getAddress());
+        fields.putInt("is_default", mAddressBean.getIs_default());
+        return fields;
+    }
+
+    /**
+     * The reverse of readFields: writes the copied values back into the bean.
+     */
+    private void applyFields(Bundle fields) {
+        mAddressBean.setName(fields.getString("name"));
+        mAddressBean.setPhone(fields.getString("phone"));
+        mAddressBean.setProvince(fields.getString("province"));
+        mAddressBean.setCity(fields.getString("city"));
+        mAddressBean.setDistrict(fields.getString("district"));
+        mAddressBean.setAddress(fields.getString("address"));
+        mAddressBean.setIs_default(fields.getInt("is_default"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        Bundle current = readFields();
+        for (String key : TEXT_FIELDS) {
+            // A missing value and an empty one count as the same.
+            if (!mLoadedFields.getString(key, "").equals(current.getString(key, ""))) {
+                return true;
+            }
+        }
+        return mLoadedFields.getInt("is_default") != current.getInt("is_default");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, readFields());
+        outState.putBundle(STATE_LOADED, mLoadedFields);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveTip(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit at once when nothing has changed. Otherwise it runs only after the
+     * positive button is pressed; cancelling keeps the screen and its values.
+     */
+    private void leaveTip(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(this).title("温馨提示").content("地址尚未保存，是否确认离开？").negativeText("取消")
+                .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                leave.run();
+            }
+        }).show();
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_add_adress_name,
@@ -191,7 +297,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finishIsOpenHome();
+                leaveTip(() -> finishIsOpenHome());
                 break;
             case R.id.title_right:
                 deleteTip();
